The short hold-back on list updates after resume is measured with the wall clock. If the device time is set back, for example by a network time sync, between onResume and the arrival of data, the list can stay stale for minutes or hours. The delay should follow real elapsed time.

When a fragment resumes, onResume stores System.currentTimeMillis() in mResumeTime. Later, handleListViewItemsReceived compares the current wall-clock time against that stamp. Items that arrive within TIME_DELTA are posted with a delay of TIME_DELTA - currentTime + mResumeTime. The wall clock is not monotonic: the user or a network time sync can move it in either direction at any moment.

A backward jump breaks this. Suppose the fragment resumes and the clock is then set back by one hour. Items arrive 100 ms of real time later. The difference currentTime - mResumeTime is about -3599900, so the condition currentTime - TIME_DELTA > mResumeTime is false. The computed delay is 300 + 3599900 = 3600200 ms, and the list is not updated for an hour. A forward jump is milder: the grace period is skipped and the update runs at once.

I will switch both the stamp and the reading to SystemClock.uptimeMillis(). That clock is monotonic, and it is the same base that View.postDelayed uses for its scheduling, so the measured wait and the scheduled wait agree. SystemClock.elapsedRealtime() would also be monotonic, but it keeps counting during deep sleep while the handler does not, so uptime is the better match. With this change, the elapsed time since resume is never negative, and the delay always lies between 0 and TIME_DELTA. In the same example, elapsed is 100 ms, the update is posted with 200 ms delay, and it runs when intended. I will also compute the elapsed value once and pass the already computed delay to postDelayed, instead of repeating the expression. This keeps the logged value and the scheduled value the same.

The comparison keeps its strictness: an update is applied at once only when more than TIME_DELTA has passed. At exactly TIME_DELTA it is posted with zero delay, as today. Before the first resume mResumeTime is still 0. Uptime since boot is practically always far beyond 300 ms, so early updates still run immediately, and the field comment stays true. Subclasses probably only pass results to handleListViewItemsReceived and do not read mResumeTime, but that should be checked. A test should resume the fragment, advance uptime by less than TIME_DELTA, and assert that the posted delay equals the remainder regardless of the wall clock. It should also assert that an update after TIME_DELTA runs synchronously.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mResumeTime = System.currentTimeMillis();
+        // monotonic clock, the same base View.postDelayed schedules against
+        mResumeTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -124,14 +126,14 @@
      * are applied with a delay instead of immediately.
      */
     protected void handleListViewItemsReceived(final boolean isLoadingComplete) {
-        long currentTime = System.currentTimeMillis();
+        long elapsedSinceResume = SystemClock.uptimeMillis() - mResumeTime;
 
         // update immediately only if more than TIME_DELTA milliseconds have passed since the last resume,
         // otherwise postpone the update until that time
-        if (currentTime - TIME_DELTA > mResumeTime) {
+        if (elapsedSinceResume > TIME_DELTA) {
             updateItemsList(isLoadingComplete);
         }  else {
-            long delay = TIME_DELTA - currentTime + mResumeTime;
+            long delay = TIME_DELTA - elapsedSinceResume;
             Log.d("", delay+"ms");
             View parentView = getView();
             // With no view left, the postponed update is dropped.
@@ -141,7 +143,7 @@
                     public void run() {
                         updateItemsList(isLoadingComplete);
                     }
-                }, TIME_DELTA - currentTime + mResumeTime);
+                }, delay);
             }
         }
     }
